An element marked with highlightable flashes from the moment it is composed, regardless of the scroll that brings it into view. On a long page the colour can be largely faded, or gone, by the time the element arrives, so the user misses the cue that shows where they landed.

The flash should stay at full colour until the scroll has ended, even if it was interrupted, and only then hold and fade. Callers of highlightable should also be able to choose the hold and fade times, with today's values as defaults. Code that uses land directly should be able to learn when its scroll has ended.

The two halves of highlightable run on clocks that know nothing of each other. land waits 100 ms and then calls bringIntoView, which suspends while the scrollable parents move. highlight starts with the full colour, and its produceState block sets landedState to true as soon as the producer runs. Despite its name, landedState says nothing about landing. It only records that the first composition is over, and that is what moves the colour target to transparent.

The effect depends on how long the scroll takes. Suppose it lasts 1500 ms, and ignore the odd frame. Under the present lines the scroll starts at 100 ms and ends at 1600 ms. The colour holds until 500 ms, because delayMillis is 500, and then fades over 2000 ms, so it is gone at 2500 ms. When the element arrives, the fade has run for 1100 of its 2000 ms and is 55 percent complete. A scroll that ended after 2500 ms would leave nothing to see at all.

With the fade tied to the end of the scroll, the same input behaves differently. land reports at 1600 ms, the colour holds for another 500 ms until 2100 ms, and the fade ends at 4100 ms. The user sees the whole hold and the whole fade with the element in its final place. That is the purpose of the flash, so I make this the behaviour of highlightable and not something each caller has to switch on.

The obvious cheaper fix is to raise delayMillis. It does not work well, because no fixed number suits both a short and a long page: a value large enough for the long one leaves a colour block sitting for seconds on the short one. highlightable also passes no delayMillis on today, so its callers could not even try that. The end of the scroll is known exactly where bringIntoView returns, so I report it from there.

land therefore takes an onLanded callback that defaults to an empty lambda, which keeps a call such as land(enabled) valid. I prefer a callback to merging land and highlight into one modifier, because both are public and useful separately. The effect can still be running after a recomposition has supplied a new lambda, so I read the callback through rememberUpdatedState. Making the callback a key of the effect would be wrong, since a fresh lambda on recomposition could then restart the scroll.

Interruption needs care. bringIntoView throws a CancellationException when a newer request replaces it, and probably also when the user takes over the scroll by hand. If the callback simply followed the call, it would be skipped in that case, and the highlight would stay at full colour for as long as the element exists. I put the call in a finally block so the end is reported either way. The exception still propagates, so cancellation keeps its normal meaning.

The same finally block covers the case where no scrollable rect is provided. Nothing scrolls then, and the callback runs right after the 100 ms wait. A cancellation during the wait itself reports nothing, because the wait sits before the try. That is right: a change of enabled or rect starts a new wait, and if the element is still enabled the new run reports when it is done.

A second report is possible if rect changes while a scroll is already running, for example when an element gets its size late. The first run is cancelled and reports, and the next run reports again. highlightable only sets a Boolean to true, so the repeat does no harm, although the fade then starts from the first report. I accept that, and the KDoc says the callback runs each time a scroll ends.

On the highlight side I add a landed parameter that defaults to true and use it as the key and the value of the produceState block. With the default, the producer sets landedState to true just as it does now, so a direct call to highlight keeps its timing. With false, the target stays at the full colour until the parameter changes, and then the existing tween runs with its delay and linear easing. The initial value stays false, because the animation needs one composition at the full colour to start from.

The fade length is the fixed 2_000 in the tween, and highlightable offers neither that nor the hold. Once the flash has a well-defined start, both numbers are sensible things to choose per element, so I add fadeMillis to highlight and expose both on highlightable. New parameters go after shape in each function, so positional arguments keep their meaning. The defaults 500 and 2_000 would otherwise appear in two signatures, so I give them private constants beside the default colour and shape.

In highlightable, the landed state is remembered inside the branch for the matching id, next to the calls that use it. If originalWantsToBeHighlighted is false, land returns early and never reports, so landed stays false. That is harmless, because highlight is also disabled and its target is Color.Transparent whatever landed says. The capture of the shared flag and the line that clears it stay as they are.

There is one visible change even when no movement is needed. If the element is already in view and bringIntoView returns at once, landing is reported at about 100 ms, so the hold ends at about 600 ms and the fade at about 2600 ms, where today these are 500 ms and 2500 ms. I think that is the honest reading of "after landing", and a special case to remove 100 ms would not be worth its code. The file's opening comment and the one above the animation describe the old timing, so both need to change.

A test should drive the Compose clock by hand. It should pin that the background is still at full colour while a long scroll is running, that it begins to fade delayMillis after the scroll ends, and that it reaches transparent after fadeMillis. A second case should interrupt the scroll and check that the colour still fades. A third should call highlight with its defaults and confirm the 500 ms hold and 2000 ms fade, and a fourth should check that onLanded runs when no scrollable rect is provided and stays silent when enabled is false from the start.

@@ -2,9 +2,11 @@
  * Provides modifiers that scroll an element into view and flash a fading background behind it,
  * plus one that applies both only to the element whose id matches the HighlightedElement from
  * LocalHighlightedElement. land records the element's own size at its first layout and then asks
- * the enclosing scrollable area to show that rect. highlight starts at the full colour and fades
- * to transparent. highlightable captures the shared enabled flag once and then sets it to false,
- * so elements that compose later with the same id see it cleared.
+ * the enclosing scrollable area to show that rect, and reports when that scroll has ended.
+ * highlight starts at the full colour, holds it until the element has landed and then fades to
+ * transparent. highlightable connects the two, so the flash does not run out while the page is
+ * still scrolling. It captures the shared enabled flag once and then sets it to false, so elements
+ * that compose later with the same id see it cleared.
  */
 package org.jetbrains.crystal.animations
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,8 +43,17 @@
 
 /**
  * Works only for elements of vertically scrollable pages
+ *
+ * @param onLanded called each time a requested scroll has ended, whether it reached the element or
+ * was interrupted on the way. Without a scrollable rect it is called after the initial wait alone.
+ * No scroll starts, and so nothing is reported, when [enabled] is false.
  */
-fun Modifier.land(enabled: Boolean) = composed {
+fun Modifier.land(
+    enabled: Boolean,
+    onLanded: () -> Unit = {},
+) = composed {
+    // The effect below can outlive a recomposition, so it reads the latest callback from here.
+    val currentOnLanded by rememberUpdatedState(onLanded)
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // Starts as Rect.Zero and is replaced by the element's local size at its first layout, which
@@ -54,11 +66,18 @@
 
         // A change of enabled or rect during this wait cancels it and starts a new one.
         delay(100)
-        // Nothing scrolls when no scrollable rect is provided.
-        scrollableRect?.let {
-            // With a scrollable top of 120, a local rect spanning 0 to 40 becomes -120 to -80.
-            val translatedRect = rect.translate(Offset(0f, -it.top))
-            bringIntoViewRequester.bringIntoView(translatedRect)
+        try {
+            // Nothing scrolls when no scrollable rect is provided.
+            scrollableRect?.let {
+                // With a scrollable top of 120, a local rect spanning 0 to 40 becomes -120 to -80.
+                val translatedRect = rect.translate(Offset(0f, -it.top))
+                // Suspends until the scroll is over.
+                bringIntoViewRequester.bringIntoView(translatedRect)
+            }
+        } finally {
+            // An interrupted scroll ends with a CancellationException. It is reported as well,
+            // otherwise a highlight that waits for the landing would never fade.
+            currentOnLanded()
         }
     }
 
@@ -72,23 +91,33 @@
     }
 }
 
+/**
+ * Flashes [color] behind the element and lets it fade to transparent.
+ *
+ * @param delayMillis how long the colour stays at full strength once [landed] is true
+ * @param fadeMillis how long the fade to transparent takes after that
+ * @param landed whether the element is in place. The colour holds while this is false, which keeps
+ * the flash from fading during a scroll started by [land].
+ */
 fun Modifier.highlight(
     enabled: Boolean,
-    delayMillis: Int = 500,
+    delayMillis: Int = DefaultHighlightDelayMillis,
     color: ThemeColor = DefaultHighlightColor,
     shape: Shape = DefaultHighlightShape,
+    fadeMillis: Int = DefaultHighlightFadeMillis,
+    landed: Boolean = true,
 ) = composed {
-    // False in the first composition and true once the producer runs, which moves the colour
-    // target to transparent and starts the fade.
-    val landedState by produceState(initialValue = false) {
-        value = true
+    // False in the first composition and true once the producer runs with landed set, which moves
+    // the colour target to transparent and starts the fade.
+    val landedState by produceState(initialValue = false, key1 = landed) {
+        value = landed
     }
-    // With delayMillis 500, the colour holds for 500 ms and then fades linearly over 2 s; when
-    // enabled is false it stays transparent.
+    // With delayMillis 500 and fadeMillis 2_000, the colour holds for 500 ms after the landing and
+    // then fades linearly over 2 s; when enabled is false it stays transparent.
     val backgroundColor = animateColorAsState(
         targetValue = if (enabled && !landedState) color.current else Color.Transparent,
         animationSpec = tween(
-            durationMillis = 2_000,
+            durationMillis = fadeMillis,
             delayMillis = delayMillis,
             easing = LinearEasing,
         )
@@ -102,10 +131,18 @@
 val LocalHighlightedElement: ProvidableCompositionLocal<HighlightedElement> =
     compositionLocalOf { HighlightedElement(null, true) }
 
+/**
+ * Scrolls to the element and flashes it when [id] matches the current [LocalHighlightedElement].
+ *
+ * @param delayMillis how long the colour stays at full strength after the scroll has ended
+ * @param fadeMillis how long the fade to transparent takes after that
+ */
 fun Modifier.highlightable(
     id: HighlightTarget,
     color: ThemeColor = DefaultHighlightColor,
     shape: Shape = DefaultHighlightShape,
+    delayMillis: Int = DefaultHighlightDelayMillis,
+    fadeMillis: Int = DefaultHighlightFadeMillis,
 ) = composed {
     with(LocalHighlightedElement.current) {
         // Remembered at first composition so that clearing the flag below does not turn this
@@ -115,9 +152,19 @@
         if (this.id == id) {
             this.enabled = false
 
+            // Set when the scroll has ended, which lets the highlight start to fade.
+            var landed by remember { mutableStateOf(false) }
+
             this@composed
-                .land(originalWantsToBeHighlighted)
-                .highlight(originalWantsToBeHighlighted, color = color, shape = shape)
+                .land(originalWantsToBeHighlighted, onLanded = { landed = true })
+                .highlight(
+                    enabled = originalWantsToBeHighlighted,
+                    delayMillis = delayMillis,
+                    color = color,
+                    shape = shape,
+                    fadeMillis = fadeMillis,
+                    landed = landed,
+                )
         } else {
             // Elements with other ids get the modifier back unchanged.
             this@composed
@@ -127,3 +174,5 @@
 
 private val DefaultHighlightColor: ThemeColor = CrystalPalette.General.searchTextSelection
 private val DefaultHighlightShape: RoundedCornerShape = islandShape
+private const val DefaultHighlightDelayMillis: Int = 500
+private const val DefaultHighlightFadeMillis: Int = 2_000
